The talk feed never knows when it has run out. When the server returns an empty later page, the feed quietly steps back a page, and every further scroll to the bottom asks the server for that same empty page again, with no sign to the user that nothing more is coming. The my-talk tab, which gets all of the user's posts in one response, probably appends the same posts again on load-more. A page whose posts were all hidden because the user reported them is also mistaken for an empty one. Once the real end is reached, paging should stop and the user should be told so once. The next first-page load should start paging again.

Today paging works like this. The adapters' onLoadMore callback bumps pageNo and calls loadTalks. For pages past the first, loadTalks calls getUpdatedTalkList with pageNo and lastUpdateDate. The response goes through onTalkListLoaded, which records the last item's updateDate, drops posts that match a local report, and passes what is left to setTalkList. In the pageNo > 1 branch, setTalkList checks items.size() == 0 and, if so, decrements pageNo. The comment on onLoadMore says what follows: the next load-more asks for the same page again. Nothing else marks the end of the feed.

That causes two problems. The first is that the feed has no terminal state. Suppose the user is on page 2 and scrolls down. pageNo becomes 3, page 3 comes back empty, and pageNo goes back to 2. The next time the bottom is reached, pageNo becomes 3 again and the same request goes out. Each scroll to the bottom costs a network round trip that can never produce anything, and the user gets no feedback. I want an explicit "reached the end" state that turns load-more into a no-op and shows a short message once.

The second problem is subtler. The emptiness check runs on the list after the report filter. If the server returns page 3 with five posts and the user has reported all five locally, items is empty and pageNo is stepped back exactly as if the server had nothing. Those five posts were real results, though, and the server's paging has moved past them. A page of the same size with nothing reported would have kept pageNo at 3. If I simply added an end flag on top of the current check, a fully filtered page would wrongly end the feed. So the decision has to rest on what the server returned, not on what survived the local filter. onTalkListLoaded already has the raw list before the filter loop runs, because it reads the last updateDate from it. That is the natural place to capture whether the server page was empty, and then pass that fact into setTalkList.

I add a second parameter to setTalkList, serverPageEmpty, rather than keeping another field. setTalkList is private and has exactly two call sites, both in onTalkListLoaded, so the signature change stays inside the class. A parameter also keeps the fact tied to the response it describes, instead of a field that could go stale between calls. In onTalkListLoaded I compute serverPageEmpty from talkEntyList.size() == 0 before the report loop. I reuse it for the existing lastUpdateDate guard, which already tested talkEntyList.size() != 0 at that same point, so behaviour there is unchanged.

The end state itself is a new boolean, reachedEnd. In the pageNo > 1 branch, when serverPageEmpty is true, pageNo is decremented as before and reachedEnd is set. The toast "더 이상 글이 없습니다." shows only when reachedEnd was previously false. I use ToastUtil.showText with an inline literal, the same way the review callback shows its already-participated text. No new string resource is needed, and the style matches. The inner guard matters because loadTalks is public and Activity_Main calls it directly. A later-page request can therefore arrive without going through onLoadMore, and it should not repeat the message.

onLoadMore returns immediately while reachedEnd is set. Otherwise it behaves as before. I deliberately do not put the check in loadTalks. Every reload path and the activity's call go through loadTalks, and blocking there would stop page-one reloads too, which is exactly how the state needs to be cleared.

Clearing happens in the page-one branch of setTalkList, at the point where talkList is replaced. Every tab change, list/grid switch, refresh action, delete, report and the post-write reload sets pageNo to 1 and lands there. So a fresh first page reopens paging with a single assignment, without touching each of those paths. I clear on the response rather than on the request. That way, while a page-one reload is still in flight after the end was reached, load-more stays inert instead of racing the reload with a page-two request built on stale state.

The my-talk tab fits the same mechanism. loadTalks calls getMyTalkInfo with only the callback, no page number. That probably means the server returns all of the user's posts at once. Under the current code, scrolling to the bottom of the mine tab bumps pageNo to 2, fetches the same set, and the pageNo > 1 branch appends it, probably duplicating every post. In the page-one branch I therefore set reachedEnd to myTalkOnly rather than to false. The mine tab is complete after its first load, and load-more does nothing there. The sort tabs clear myTalkOnly before loading, so switching back reopens paging. No toast fires in this case, because it is not a discovered end, just a view without pages.

A few edge cases. A code-600 failure re-authenticates and, when a token comes back, calls loadTalks again with the same pageNo. That path does not touch the flag, and the retried response is handled normally. The notice row handling is untouched. onTalkListLoaded still strips the trailing notice in list mode, and setTalkList still appends noticeTalk in the later-page branch even when the page is empty, so the notice stays at the tail after the end is reached. lastUpdateDate keeps its current rules: it is updated only from a non-empty server page and never reset on page one.

Some comments have to change along with the behaviour. The onLoadMore comment promising a repeat request for the same page becomes false. The pageNo field comment says it is stepped back "when a later page comes back empty", which now applies only to a server-empty page. The setTalkList Javadoc should mention the new parameter, and the header paragraph should mention the end state. The old inline comment "in case of empty, reduce the pageNo" becomes an explanation of the server-versus-filter distinction.

Here are the two cases with values. First, the user has loaded pages 1 and 2 of the popular tab, and the server returns page 3 empty. Currently pageNo goes 3 then 2, and every later scroll to the bottom repeats the request for page 3. With the change, pageNo goes 3 then 2, reachedEnd becomes true, the toast appears once, and later scrolls send nothing. Tapping another tab resets pageNo to 1, the page-one response clears reachedEnd, and paging works again.

Second, page 3 comes back with five posts, all locally reported. Currently items is empty after filtering, so pageNo drops to 2 and the next load-more asks for page 3 again, probably getting the same five posts filtered out again. With the change, serverPageEmpty is false, so pageNo stays 3, no posts are appended, and the next load-more asks for page 4.

A test should cover these points. An empty server response for pageNo 3 leaves pageNo at 2 and makes a further onLoadMore issue no request. The end toast is shown once across two empty later-page responses. A non-empty response that the report filter empties leaves pageNo unchanged and does not set the end. A page-one response clears the flag outside the mine tab and sets it inside. Repeated scrolling in the mine tab does not append duplicates.

@@ -4,7 +4,9 @@
  * picks one of three API calls from myTalkOnly and pageNo. onTalkListLoaded then drops locally
  * reported posts, records the last item's updateDate for the next page request, and hands the rest
  * to setTalkList. setTalkList appends to the list for pages past the first and rebuilds the
- * adapter, layout manager and decoration on page one. Mode changes arrive through a static
+ * adapter, layout manager and decoration on page one. An empty later page from the server marks
+ * the end of the feed, and load-more then requests nothing until the next page-one load. Mode
+ * changes arrive through a static
  * CallbackHolder slot that this fragment claims in onCreateView and releases in onDestroyView, and
  * most actions reset pageNo to 1 before reloading.
  */
@@ -94,9 +96,16 @@
     private String lastUpdateDate = "";
     /**
      * Page numbers start at 1. Every reload path sets this to 1 before calling loadTalks,
-     * onLoadMore increments it, and setTalkList steps it back when a later page comes back empty.
+     * onLoadMore increments it, and setTalkList steps it back when the server returns an empty
+     * later page.
      */
     int pageNo = 1;
+    /**
+     * Set once the feed has nothing more to give: when the server returns an empty later page, or
+     * after any page-one load of the my-talk view, which comes back whole. While it is set,
+     * onLoadMore requests nothing. Every page-one load sets it again from myTalkOnly.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sort code passed to the list APIs. The tabs set it to 1000, 70, 40 or 15, and onCreateView
      * maps it back to the highlighted tab. The mine tab leaves it unchanged.
@@ -130,8 +139,13 @@
         }
         @Override
         public void onLoadMore() {
-            // The page is bumped before loading. If that page turns out empty, setTalkList undoes
-            // the increment, so the next load-more asks for the same page again.
+            // Nothing is requested once the end is reached. The flag is cleared by the next
+            // page-one load, so a tab change, mode switch or refresh starts paging again.
+            if (reachedEnd) {
+                return;
+            }
+            // The page is bumped before loading. If the server returns that page empty,
+            // setTalkList undoes the increment and marks the end.
             ++pageNo;
             loadTalks();
         }
@@ -178,12 +192,21 @@
     /**
      * Page one builds a fresh adapter and layout manager for the current mode, which is how a
      * list/grid switch takes effect. Later pages only append and refresh the existing adapter.
-     */
-    private void setTalkList(List<TalkEnty.talkDtoList> items) {
+     * serverPageEmpty tells whether the server itself returned no posts, as opposed to items
+     * being empty only because every post was filtered out as locally reported.
+     */
+    private void setTalkList(List<TalkEnty.talkDtoList> items, boolean serverPageEmpty) {
         if (pageNo > 1) {
-            // in case of empty, reduce the pageNo
-            if (items.size() == 0) {
+            // An empty page from the server is the end of the feed: step pageNo back to the last
+            // page that had posts and stop further load-more requests. A page that only became
+            // empty because every post on it was reported locally is not the end, so pageNo
+            // stays and the next load-more asks for the page after it.
+            if (serverPageEmpty) {
                 pageNo--;
+                if (!reachedEnd) {
+                    reachedEnd = true;
+                    ToastUtil.showText("더 이상 글이 없습니다.");
+                }
             }
 
             // onTalkListLoaded strips a trailing notice from talkList before calling here, so
@@ -207,6 +230,10 @@
             // The previous list object is dropped. Any adapter still holding it is replaced just
             // below.
             talkList = items;
+
+            // A fresh first page reopens paging, except in the my-talk view, whose single
+            // response already holds every post, so load-more has nothing to fetch there.
+            reachedEnd = myTalkOnly;
 
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setHasFixedSize(false);
@@ -653,8 +680,12 @@
             else
                 talkEntyList = result.talkDtoList();
 
+            // Recorded before the reported posts are filtered out, so setTalkList can tell a page
+            // the server returned empty from one that only the local filter emptied.
+            boolean serverPageEmpty = talkEntyList.size() == 0;
+
             // update lastUpdateDate, this variable works for the function the next time
-            if (talkEntyList.size() != 0) {
+            if (!serverPageEmpty) {
                 // For example, a page whose last item has updateDate D makes the next page request
                 // send D.
                 this.lastUpdateDate = talkEntyList.get(talkEntyList.size() - 1).updateDate;
@@ -686,7 +717,7 @@
             // Grid and my-talk loads skip the notice handling. In those modes the previous
             // noticeTalk is kept, but setTalkList does not append it.
             if (myTalkOnly || gridMode) {
-                setTalkList(talkEntyList);
+                setTalkList(talkEntyList, serverPageEmpty);
             } else {
                 // Strips the notice that the previous list-mode page left at the tail, so a page
                 // appended after it does not leave a notice in the middle.
@@ -697,7 +728,7 @@
                 // my-talk mode the previous one is kept but not added.
                 noticeTalk = TalkEnty.talkDtoList.getEnty(Notice.message);
 
-                setTalkList(talkEntyList);
+                setTalkList(talkEntyList, serverPageEmpty);
             }
         }
         else {
